Every request method in the friend module repeats the same three steps: build the request, copy the server id into it, and submit it with the caller's listener and tag. Only the verify-code request differs, by its extra flag. The token accessors also each cast the shared transaction manager back to its HTTP type and rely on a comment to say why that is safe. Bring the shared steps together so a request cannot skip filling the server id. Let the token accessors reach the HTTP manager without casting. Callers should see no change in behaviour.

Each of the four public request methods has the same three-line body. It calls a ZHIMTransReqCreator factory, stores the result in a typed local, passes that local to fillRequest, and then calls transactionManager.submit with the handler and the tag. The factory call and its arguments differ from method to method, and requestVerifyCode also passes true to the four-argument submit. The rest is copied. The important step is fillRequest, which copies serverId into the request's targetId. A fifth request written by copying one of these could easily drop it, and nothing would catch that.

The token accessors have a second, smaller problem. setToken and getToken both cast transactionManager to IMHttpTransactionManager. A comment in the constructor says the cast holds only because this class assigns the field in one place. That is a promise written in prose and not in the type system. A concrete reference kept next to the base field makes the comment unnecessary.

For the request methods I want one private path that does "fill, then submit". Each public method then becomes a single line that names its factory call. The verify-code case needs the flag passed on, so I give the helper a second overload. It takes the boolean and calls the four-argument submit, and the three-argument overload calls the three-argument submit. I considered having a single helper that always passes the boolean to the four-argument submit. That would change behaviour, because passing false to the four-argument submit is probably not the same as calling the three-argument one. I don't know what the base manager does with the flag, so each overload maps exactly onto the submit it replaces.

I name the helpers send and not submit. The base module might already declare a member called submit, and sharing that name could hide or overload it by accident. The helpers take IMTranRequest<?> and IMTransactionListener<?>, because they only pass the objects along and never touch their payload types. Capture conversion lets those wildcard arguments reach the manager's submit, which presumably is generic or takes wildcards itself. The existing calls already pass requests and listeners of unrelated message types to the same method. The typed locals no longer earn their place, since they were only used to feed fillRequest and submit. The factory result goes straight into send.

For the manager, I add a private final IMHttpTransactionManager field. The constructor builds the manager once, stores it in that field, and assigns the same instance to transactionManager so the base class sees what it saw before. setToken calls setUrl on the field, and getToken calls getUrl on it. The casts go away. The constructor comment about why the cast is safe is then false, so I replace it with one that says why the concrete reference is kept. The serverId comment stays as it is, since fillRequest still copies that value.

The field approach has one edge case. If the base class ever reassigned transactionManager, the new field would keep pointing at the old manager. With the cast, the code would instead have failed at runtime, or followed the new manager if it was still an HTTP one. Nothing in this class reassigns it, and the base class probably doesn't either, because it takes the manager from its subclass. This is worth checking in IMBaseModule, but it is the same assumption the old comment already made.

Behaviour stays the same in every case I can trace. Take requestLogin("13800000000", "1234", tag, h). Today it builds the login request from those two strings, fills it with serverId 8430738502437568512L, and calls transactionManager.submit(req, h, tag). After the change, the login request is built from the same arguments, and send calls fillRequest on it and then transactionManager.submit(req, h, tag). The order and arguments are the same. requestVerifyCode(tag, "13800000000", l) today ends with transactionManager.submit(req, l, tag, true). After the change it goes through the four-argument send with true, which calls fillRequest and then transactionManager.submit(req, l, tag, true).

For the token pair, setToken("abc") today calls setUrl("abc") on the cast manager, and getToken returns whatever getUrl gives, presumably "abc". After the change both go to the same manager instance through the typed field, so the results match. IMSession compares getToken() with a value and calls setToken when they differ. That code keeps its signatures and results. IMService constructs the module with the same two arguments, and IMClient only reads the module reference. None of the public method names or parameter lists change.

The comment on requestVerifyCode about the four-argument submit and the true flag is still correct, because the call it describes still passes true through that path. I keep it above the new call. requestRegister's javadoc says it returns the login response type but builds the request from an access token. That is still accurate, because the handler type and the factory call stay the same. The javadoc above setToken still describes what it does, since it still passes the argument straight to setUrl.

Some proto imports, such as the request proto classes, are no longer referenced once the typed locals go. Unused imports are harmless in Java, and I leave them so this refactor stays about the request path and the manager reference. The response and status proto imports are still used by the listener parameter types.

A test should check that each public request method calls fillRequest before submit, that the target id it sees equals serverId, and that the verify-code request reaches the four-argument submit with true while the other three reach the three-argument one. A fake transaction manager that records calls could do this. Another test should set a token and read it back, and confirm the value goes through the same IMHttpTransactionManager instance that the base class holds in transactionManager.

@@ -43,19 +43,24 @@
         }
     };
 
+    /**
+     * The same instance as transactionManager, kept with its concrete type so the token
+     * accessors below need no cast.
+     */
+    private final IMHttpTransactionManager httpTransactionManager;
+
     public IMFriendModule(Context c, IMService s) {
         super(c, s);
         // fillRequest copies this value into each request's targetId.
         serverId = 8430738502437568512L;
-        // The token accessors below cast transactionManager to IMHttpTransactionManager, which
-        // holds because it is assigned here and nowhere else in this class.
-        transactionManager = new IMHttpTransactionManager(new FriendTransactionMgrDelegate(getService()), IMServerConfig.getInstance().getLoginUrl());
+        // Built once and shared: the base class submits through transactionManager, while the
+        // token accessors use httpTransactionManager.
+        httpTransactionManager = new IMHttpTransactionManager(new FriendTransactionMgrDelegate(getService()), IMServerConfig.getInstance().getLoginUrl());
+        transactionManager = httpTransactionManager;
     }
 
     public void requestLogin(String phone, String smsCode, Object tag, IMTransactionListener<ZHLoginResponseProto.ZHLoginResponse> handler) {
-        IMTranRequest<ZHLoginRequestProto.ZHLoginRequest> req = ZHIMTransReqCreator.createLoginRequest(phone, smsCode);
-        fillRequest(req);
-        transactionManager.submit(req, handler, tag);
+        send(ZHIMTransReqCreator.createLoginRequest(phone, smsCode), handler, tag);
     }
 
     /**
@@ -63,23 +68,36 @@
      * access token instead of an SMS code.
      */
     public void requestRegister(String phone, String accessToken, Object tag, IMTransactionListener<ZHLoginResponseProto.ZHLoginResponse> handler) {
-        IMTranRequest<ZHLoginRequestProto.ZHLoginRequest> req = ZHIMTransReqCreator.createAccessTokenLoginRequest(phone, accessToken);
-        fillRequest(req);
-        transactionManager.submit(req, handler, tag);
+        send(ZHIMTransReqCreator.createAccessTokenLoginRequest(phone, accessToken), handler, tag);
     }
 
     public void requestActivate(String name, String phone, String activeCode, Object tag, IMTransactionListener<ZHLoginResponseProto.ZHLoginResponse> handler) {
-        IMTranRequest<ZHActivateRequestProto.ZHActivateRequest> req = ZHIMTransReqCreator.createActivateRequest(name, phone, activeCode);
-        fillRequest(req);
-        transactionManager.submit(req, handler, tag);
+        send(ZHIMTransReqCreator.createActivateRequest(name, phone, activeCode), handler, tag);
     }
 
     public void requestVerifyCode(Object tag, String phoneNo, IMTransactionListener<ZHStatusProto.ZHStatus> listener) {
-        IMTranRequest<ZHGetVerifyCodeRequestProto.ZHGetVerifyCodeRequest> req = ZHIMTransReqCreator.createGetVerifyCodeRequest(phoneNo);
-        fillRequest(req);
         // Unlike the other requests here, this one uses the four-argument submit with true as the
         // extra flag.
-        transactionManager.submit(req, listener, tag, true);
+        send(ZHIMTransReqCreator.createGetVerifyCodeRequest(phoneNo), listener, tag, true);
+    }
+
+    /**
+     * Copies serverId into the request through fillRequest, then hands it to the transaction
+     * manager with the caller's listener and tag. Every request method goes through here so the
+     * two steps cannot drift apart.
+     */
+    private void send(IMTranRequest<?> req, IMTransactionListener<?> listener, Object tag) {
+        fillRequest(req);
+        transactionManager.submit(req, listener, tag);
+    }
+
+    /**
+     * Same as the three-argument send, but uses the four-argument submit and passes extra
+     * through unchanged.
+     */
+    private void send(IMTranRequest<?> req, IMTransactionListener<?> listener, Object tag, boolean extra) {
+        fillRequest(req);
+        transactionManager.submit(req, listener, tag, extra);
     }
 
     /**
@@ -87,11 +105,11 @@
      * through getUrl.
      */
     public void setToken(String groupId) {
-        ((IMHttpTransactionManager) transactionManager).setUrl(groupId);
+        httpTransactionManager.setUrl(groupId);
     }
 
     public String getToken() {
-        return ((IMHttpTransactionManager)transactionManager).getUrl();
+        return httpTransactionManager.getUrl();
     }
 
     @Override
